The eclipse timeline runs on the real clock. When the player pauses the game, the eclipse keeps advancing behind the pause screen. A short pause can swallow the whole totality, including its sound cues and music, and a long one can end the eclipse before the player returns.

While the game is paused, the eclipse should stand still: sky, darkness, fog and any cut in progress. On unpause it should carry on from the exact moment it stopped. The server probably keeps its own schedule, so starting and cutting an eclipse must behave as they do now.

Every reading of the eclipse goes through t(long ahora). The sky cube, the fog colour and distance, the cached darkness in ahora(), both volume suppliers and alTick all call it. t() computes segundos(ahora), which is the real elapsed time since desde. When a cut is present it also uses ahora - cortadoEn for the four-second glide. Both differences come straight from System.nanoTime(), so nothing in the file notices a pause. Rendering goes on behind the pause screen, and ClientTickEvent probably keeps firing, so the timeline moves exactly as if the player were still watching.

Take the default totality of 30 s: inicioTotal is 29.5, finTotal 59.5 and fin 89. Suppose the player pauses at t = 20 and comes back 60 s later. Today t reads 80 on return. The whole totality has passed. cruzar has already fired TOTALIDAD_SND and the ring cue during the pause, while alTick was still ticking. volumenMusica now returns -1 because t is past finTotal + 4 = 63.5. With the change, t sits at 20 for the whole pause and reads about 20 again right after it.

The fix is a frozen clock. A new static pausaEn is -1 when the game is not paused and holds the nanoTime of the pause otherwise. A helper congelado(ahora) returns pausaEn while a pause lasts and ahora otherwise. t() replaces its argument with congelado(ahora) before anything else. That freezes segundos and the pasa of a cut at once, so every caller of t() freezes without being touched. volumenMusica is the one place that reads ahora - cortadoEn outside t(). Its fade-after-cut uses congelado(ahora) there too.

On resume the clock must continue instead of jumping. I shift desde forward by the length of the pause, and cortadoEn as well when a cut is pending, then clear pausaEn. After the shift, segundos of the real time equals what it was at the pause. The glide after a cut also picks up where it stood. I considered routing every System.nanoTime() call through an accumulated "paused total" instead. That touches eight call sites and keeps a second offset alive for the whole eclipse. Shifting desde once fits how recibir already back-dates desde for a late join.

The detection lives in alTick, which already runs on the client tick and already returns when no eclipse is active or no world is loaded. After those guards it reads the client's pause flag, m_91104_. On the first paused tick it stores the time in pausaEn. It also drops the 2 ms cache, so ahora() recomputes from the frozen clock. Then it returns early, so no ambient loop is recreated, no crossing fires and no music starts while paused. On the first unpaused tick it applies the shift, clears the cache again and falls through to the normal logic, with t computed from the same tick time.

Renders between the real pause and the next tick still see real time for at most one tick. That is invisible. sonadoHasta needs no care: t stands still, so no moment can be crossed during the pause. After the resume, t continues from the frozen value, so the interval (sonadoHasta, t] stays gapless.

recibir needs two adjustments. A new eclipse sets desde from the real ahora, so a stale pausaEn would freeze it at a moment before its own start. The start branch therefore clears pausaEn, and the next tick re-freezes if the game is still paused. A cut received while paused should land where the eclipse stands, not where the real clock is. So cortado becomes segundos(congelado(ahora)) and cortadoEn becomes congelado(ahora). On resume cortadoEn is shifted along with desde, so the glide starts when play resumes. limpiar also resets pausaEn, so logging out mid-pause leaves nothing behind.

Now a cut during a pause. Say an eclipse is cut at t = 40, and the player pauses 3 s later for 10 s. salida is fin - SALE = 86. Today pasa reaches 13 during the pause, so t = salida + 9 = 95, past fin, and the eclipse is gone on return. With the change, pasa stays at 3. u = suave(0.75) = 0.84375, so t = 40 + 46 × 0.84375 = 78.8125, and on resume the glide finishes its last second normally.

Two edge cases. If ahora() already ended the eclipse, desde is -1 and alTick returns before touching the pause. Any leftover pausaEn is then cleared by the next recibir or by limpiar. In multiplayer the pause flag probably never turns on, so nothing changes there. In a single-player world the integrated server probably pauses too, so the client and server timelines stay aligned.

A test should pin three things. First, t stays constant while pausaEn is set. Second, after the resume shift, t continues from the value at the pause. Third, a cut made while paused keeps the frozen t. That likely needs the clock driven by hand rather than through Minecraft. activo() and the zero oscuridad() without an eclipse must keep their current results.

@@ -50,6 +50,9 @@
     // CORTE: momento en que se corto el eclipse; desde ahi pasa suavemente al cierre.
     private static float cortado = -1f;
     private static long cortadoEn;
+    // PAUSA: momento en que se puso el juego en pausa, o -1 si no lo esta. Mientras
+    // dura, el reloj del eclipse queda quieto en ese momento.
+    private static long pausaEn = -1L;
 
     private static long cacheEn = Long.MIN_VALUE;
     private static float[] cache;    // { luna, noche, anillo, opacidad, queda, total, oscuro, bloques }
@@ -73,9 +76,14 @@
             // Si ya empezo hace mas de 2 segundos se usa el sol fijo.
             solFijado = ya > 2 ? new Vector3f(SOL_FIJO) : solDeVerdad(0f);
             cortado = -1f;
+            // A new eclipse starts unfrozen; the next tick freezes it again if the game is
+            // still paused.
+            pausaEn = -1L;
         } else if (desde >= 0L && cortado < 0f) {
-            cortado = segundos(ahora);
-            cortadoEn = ahora;
+            // The cut is taken on the frozen clock, so a cut during a pause lands where the
+            // eclipse stands.
+            cortado = segundos(congelado(ahora));
+            cortadoEn = congelado(ahora);
         }
     }
 
@@ -93,10 +101,14 @@
     /**
      * Stops the sounds and marks the eclipse inactive. It also runs on logout.
      */
-    public static void limpiar() { pararSonidos(); desde = -1L; cortado = -1f; }
+    public static void limpiar() { pararSonidos(); desde = -1L; cortado = -1f; pausaEn = -1L; }
     public static boolean activo() { return desde >= 0L; }
 
     private static float segundos(long ahora) { return (ahora - desde) / 1_000_000_000f; }
+    /**
+     * The eclipse clock: the real time, or the moment the game was paused while a pause lasts.
+     */
+    private static long congelado(long ahora) { return pausaEn >= 0L ? pausaEn : ahora; }
     /**
      * Smoothstep clamped to [0,1], with zero slope at both ends. For example, suave(0.5) = 0.5.
      */
@@ -110,6 +122,8 @@
     private static float fin()         { return finTotal() + ANILLO + SALE_PARCIAL + SALE; }
 
     private static float t(long ahora) {
+        // While paused, every reading of the timeline stops at the paused moment.
+        ahora = congelado(ahora);
         float t = segundos(ahora);
         if (cortado >= 0f) {
             float pasa = (ahora - cortadoEn) / 1_000_000_000f;
@@ -216,7 +230,7 @@
         float entra = suave((t - inicioTotal()) / 2f);
         float sale = 1f - suave((t - finTotal()) / 4f);
         return t > finTotal() + 4f || (cortado >= 0f && t > finTotal()) ? -1f
-                : 0.85f * entra * sale * (cortado >= 0f ? 1f - suave((ahora - cortadoEn) / 3_000_000_000f) : 1f);
+                : 0.85f * entra * sale * (cortado >= 0f ? 1f - suave((congelado(ahora) - cortadoEn) / 3_000_000_000f) : 1f);
     }
 
     // Sonidos: el ambiente se mantiene mientras dure el eclipse y los cruces
@@ -227,7 +241,22 @@
         if (e.phase != net.minecraftforge.event.TickEvent.Phase.END || desde < 0L) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        float t = t(System.nanoTime());
+        // PAUSA: con el juego en pausa el eclipse se congela y no suena nada nuevo.
+        // Al volver, el inicio (y el corte, si lo hubo) se corre lo que duro la pausa,
+        // asi la linea de tiempo sigue justo donde quedo.
+        long ahoraTick = System.nanoTime();
+        if (mc.m_91104_()) {
+            if (pausaEn < 0L) { pausaEn = ahoraTick; cache = null; }
+            return;
+        }
+        if (pausaEn >= 0L) {
+            long pausa = ahoraTick - pausaEn;
+            desde += pausa;
+            if (cortado >= 0f) cortadoEn += pausa;
+            pausaEn = -1L;
+            cache = null;
+        }
+        float t = t(ahoraTick);
         // Past the end every sound is stopped. desde itself is reset by ahora() or the draw
         // handler.
         if (t >= fin()) { pararSonidos(); return; }
